On the account and security screen, when the third-party binding list fails to load, every platform counts as unbound, so tapping one that is really bound starts a login instead of offering to unbind it. Until the binding state is known, a tap should fetch it again and tell the user to try again shortly, so nobody is sent into a pointless login.

The three bound flags are plain booleans, so they start out false and only take real values once bindListLoaded reads them from the server list. When that load fails, _onError shows a toast and leaves the flags alone. removeBindDialog then receives false and takes its unbound branch, which starts the login flow without any dialog. The cause is that false carries two meanings: the server says unbound, or nobody has heard from the server yet. A failed load also leaves the user with no direct way on this screen to ask for the list again.

I want to keep those meanings apart with one extra boolean, bindListReady. It turns true once the entries and uids have been stored, and false when a load ends in _onError. removeBindDialog looks at it first; if it is false, it shows a short message, calls bindList and returns. Turning the three flags into nullable Booleans could express the same thing, but every read of them would then have to cope with a third state. Retrying automatically from _onError is another option, yet on a dead connection it could loop and repeat the error toast. Letting a tap trigger the retry keeps the user in control.

Take a QQ account that is bound on the server, with the first load failing. Today isBindQQ is false, so removeBindDialog gets the QQ name with false and goes into the login flow. With the check in place, bindListReady is false, so the tap shows the message and requests the list. If that request succeeds, isBindQQ becomes true, and the next tap reaches the unbind confirmation. If the first load succeeds and reports QQ as unbound, bindListReady is true and the same tap starts the login exactly as it does now.

I clear the marker in _onError rather than only leaving it false at the start, because the list can probably be fetched again later, for example after a successful bind. If that later fetch fails, the old flags may no longer match the server, so they should not steer a tap. The price is that a platform whose flag happens to be right also needs one reload first, which seems fair. The switches still keep their previous icons after an error. A tap while the very first load is running sends a second request; the loader probably covers the rows in that window, but that should be checked on a device. The extra request only reads the list, so it does no harm.

I do not carry on with the original tap after the reload, since the action it stands for may have flipped from binding to unbinding, and the user should see the updated switch first. A test should pin down that a tap after a failed load requests the list and starts no login, that a tap after a good load behaves as before for both flag values, and that a failure following a good load makes the next tap fetch again.

@@ -70,9 +70,16 @@
 
   /**
    * Bound flags per platform, filled from the server list and cleared locally after an unbind;
-   * they decide whether a tap binds or unbinds and which switch icon shows.
+   * they decide which switch icon shows and, while bindListReady is true, whether a tap binds or
+   * unbinds.
    */
   private boolean isBindQQ, isBindWeibo, isBindWechat;
+  /**
+   * True once the binding list has been stored, false before the first load and after a failed one.
+   * While it is false the bound flags may not match the server, so a tap reloads the list instead
+   * of acting on them.
+   */
+  private boolean bindListReady;
   /**
    * Server-side uids per platform, taken from the same list; the unbind request sends the matching
    * one, and only bindList refreshes them, so an unbind leaves the old value in place.
@@ -146,10 +153,19 @@
   }
 
   /**
-   * Unbound: starts the login flow for the platform whose name matches, with no dialog. Bound:
-   * shows a cancel/confirm dialog, and confirming unbinds with that platform's uid and code.
+   * Binding state not known: only fetches the list again and asks the user to retry. Unbound:
+   * starts the login flow for the platform whose name matches, with no dialog. Bound: shows a
+   * cancel/confirm dialog, and confirming unbinds with that platform's uid and code.
    */
   private void removeBindDialog(final String name, boolean isBindAccount) {
+    // Without a loaded list a false isBindAccount may belong to a bound account. The tap is not
+    // resumed after the reload, so the user sees the updated switch before choosing again.
+    if (!bindListReady) {
+      ToastUtils.show(getContext(), "正在获取绑定状态，请稍后再试");
+      bindList();
+      return;
+    }
+
     if (!isBindAccount) {
 
       // The name is checked against each resource string in turn; a name matching none of them
@@ -391,12 +407,15 @@
         uidQQ = listWrapper.get(0).getUid();
         uidWechat = listWrapper.get(1).getUid();
         uidWeibo = listWrapper.get(2).getUid();
+        bindListReady = true;
 
         updateUI();
       }
 
       @Override protected void _onError(String code, String message) {
-        // Errors only show a toast; the flags and switches keep their previous values.
+        // The flags and switches keep their previous values, but the next tap on a platform
+        // fetches the list again instead of trusting them.
+        bindListReady = false;
         ToastUtils.show(getContext(), message);
       }
 
